In a topic's detail screen there is no way to tell which comments come from the person who started the topic. Every comment row shows only the commenter's name, floor, time and badges. In a long thread, the author's own follow-up answers and clarifications get lost among everyone else's.

Hosts should be able to switch on a visible "楼主" marker after the name on comments written by the topic's author. It should be off unless asked for. Switching it on or off should update the rows already on screen, and recycled rows must never carry a stale marker.

The comment branch of onBindViewHolder writes the name TextView in one small block. When entity.getUsername() is non-empty it sets that string. Otherwise it sets an empty string, so a recycled row never shows an earlier author's name. Nothing in that block looks at who wrote the topic. The adapter already holds that information: the TopicBean header row lives in the same mList as the comments, and its uid is what the head row passes to GotoPersonCenter. The comment's uid is an int, and the existing code calls String.valueOf(entity.getUid()) for the same GotoPersonCenter call. So the two uids can be compared as strings without touching any bean class.

I want the marker to be opt-in. The only construction I know of is TopicDetailsActivity calling new TopicDetialsAdapter(mContext, mList, true) and then the plain setters. Adding a constructor parameter would change that call and invite yet another overload. A setter with a false default leaves the existing screen exactly as it is today. Callers who want the label call the setter. The field sits next to mCanGotoCenter, which is the other presentation switch in this class. The label text lives in one constant, so the bind code and the span arithmetic read the same value.

For the look, I would rather reuse what the file already does than add a new view. The comment layout has ower and top badges, but those are driven by isSfbz and zyCount and mean something else. There is no spare slot for a new badge, and the layout is outside this class. The head row already colours part of a string with a SpannableStringBuilder and a ForegroundColorSpan for the reward text. Those imports are present, and mAssistColor is already resolved from common_red in the constructor. So the name becomes a spannable with the label appended and only the label coloured red. The name's own colour stays whatever the layout gives it.

To find the author, I walk mList and take the first TopicBean I meet. In the activity's list the head is probably the first element, so the loop ends almost at once. With no TopicBean in the list at all, the helper returns false and nobody is marked. That is the safe answer for a list that holds comments only. I turn the topic's uid into text with String.valueOf. This works whether the getter returns a String or a number. If it returns a null String, the result is "null", which can never equal a numeric comment uid. An empty uid is refused outright, so an empty topic uid and a strange comment uid can never match by accident.

I considered working out the author uid once, in setMarkTopicAuthor or the constructor. But mList is kept by reference and the caller refills it after the adapter exists. The topic bean may arrive only after the adapter is built. A value computed early would go stale. A short loop at bind time always reflects the list as it is now.

Recycling is the main edge case. The current block always calls setText, and the new block keeps that rule. When the label applies it sets the spannable. Otherwise it sets the plain name, or the empty string when the name is missing. A holder that last showed the author's comment therefore loses its red label when it is rebound for someone else. Setting a plain String after a spannable replaces the spans as well, so no colour lingers.

An empty name needs its own handling. Today an empty or null username shows nothing. With the marker on and an author match, I show just the label and no leading space, rather than " 楼主". The span start is always the full length minus the label length, so it covers exactly the label in both cases.

Take an example. The topic's uid is "1024", and a comment has uid 1024 and username "小王". Today the row shows "小王" whatever the setting. With the marker off it still shows "小王". With it on, it shows "小王 楼主". The string is five characters long, and the red span runs from index 3 to 5. A second comment by uid 77 named "阿明" shows "阿明" under both settings. A comment by uid 1024 with an empty username shows "楼主", with the span from 0 to 2.

Changing the setting has to show up without the host remembering to refresh. setmContent and setCommentCount only store a value and rely on a later rebind, which is easy to get wrong. So this setter calls notifyDataSetChanged, but only when the value really changes. Calling it twice with the same value does nothing. A full notify is acceptable here. onItemClick already does the same to expand replies, and a detail screen has a modest number of rows. A getter sits beside the setter so a host can read the current state back.

The rest of the comment row stays untouched: avatar, floor, content, like state, replies and reward buttons. The reply rows inside TopicListView come from ReplysAdapter, which is a separate class, so the label covers top-level comments only. I will say so in the class comment rather than imply otherwise. The header comment at the top of the file describes what each row shows, and it gets one sentence about the optional label.

A test should pin down four things. With the setting off, the name text is exactly the username, or "" when it is missing. With it on, a matching uid gives username + " 楼主", with one ForegroundColorSpan in mAssistColor covering only the last two characters. A non-matching uid gives the plain name. A list without a TopicBean never produces the label. A rebind test should also bind a holder first to an author comment and then to someone else's comment, and check that the second text carries no span. A last check should confirm that calling the setter with the current value triggers no notify.

@@ -6,7 +6,9 @@
  * TopicListView whose ReplysAdapter lists that comment's replies. Like clicks and comment-area
  * clicks arrive at onClick, and reply-row clicks arrive at onItemClick; both look up the element
  * through a position stored as a view tag during binding. Reply and reward actions go to the
- * PostComment callback, and like results are toasted on mViewForShow.
+ * PostComment callback, and like results are toasted on mViewForShow. When enabled through
+ * setMarkTopicAuthor, top-level comments written by the topic's author get a red 楼主 label after
+ * the name; reply rows inside ReplysAdapter are not labelled.
  */
 package com.telvitia.signporgect.forummoudle.adapter;
 
@@ -101,6 +103,17 @@
     private boolean mCanGotoCenter = false;
 
     /**
+     * Text appended to the name of comments written by the topic's author.
+     */
+    private static final String TOPIC_AUTHOR_LABEL = "楼主";
+
+    /**
+     * When true, comments whose uid matches the TopicBean's uid get TOPIC_AUTHOR_LABEL after the
+     * name, coloured with mAssistColor. Off by default.
+     */
+    private boolean mMarkTopicAuthor = false;
+
+    /**
      * Resolves both like colours from resources here, so binding does not look them up for every
      * row. When canGotoCenter is false, avatar clicks are cleared instead of opening a profile.
      */
@@ -119,6 +132,25 @@
      */
     public void setCommentCount(int commentCount) {
         mCommentCount = commentCount;
+    }
+
+    /**
+     * Turns the 楼主 label on comments by the topic's author on or off. Bound rows are refreshed
+     * when the value changes, so the label appears or disappears at once.
+     */
+    public void setMarkTopicAuthor(boolean markTopicAuthor) {
+        if (mMarkTopicAuthor == markTopicAuthor) {
+            return;
+        }
+        mMarkTopicAuthor = markTopicAuthor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether comments by the topic's author are labelled.
+     */
+    public boolean isMarkTopicAuthor() {
+        return mMarkTopicAuthor;
     }
 
     @Override
@@ -472,12 +504,24 @@
             }
 
             //用户名字
-            if (!TextUtils.isEmpty(entity.getUsername())) {
-                conmmentViewHolder.name.setText(entity.getUsername());
-            } else {
+            String userName = entity.getUsername();
+            if (TextUtils.isEmpty(userName)) {
                 // Set to an empty string instead of being skipped, so a recycled row never shows a
                 // previous author's name.
-                conmmentViewHolder.name.setText("");
+                userName = "";
+            }
+            if (mMarkTopicAuthor && isTopicAuthor(entity.getUid())) {
+                // The label follows a space (none when the name is empty) and only the label is
+                // coloured. setText runs on every bind, so a recycled row loses an old label.
+                String labelled = TextUtils.isEmpty(userName) ? TOPIC_AUTHOR_LABEL
+                        : userName + " " + TOPIC_AUTHOR_LABEL;
+                SpannableStringBuilder nameBuilder = new SpannableStringBuilder(labelled);
+                nameBuilder.setSpan(new ForegroundColorSpan(mAssistColor),
+                        labelled.length() - TOPIC_AUTHOR_LABEL.length(), labelled.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                conmmentViewHolder.name.setText(nameBuilder);
+            } else {
+                conmmentViewHolder.name.setText(userName);
             }
             //楼层
             conmmentViewHolder.indextext.setText("第" + entity.getFloor() + "楼");
@@ -602,6 +646,21 @@
             return 3;
         } else
             return 2;
+    }
+
+    /**
+     * Tells whether the given comment uid belongs to the author of the first TopicBean in mList.
+     * The list is read on every call because the caller may fill it after construction. With no
+     * TopicBean in the list, nobody is the author.
+     */
+    private boolean isTopicAuthor(int uid) {
+        for (Object o : mList) {
+            if (o instanceof TopicBean) {
+                String topicUid = String.valueOf(((TopicBean) o).getUid());
+                return !TextUtils.isEmpty(topicUid) && topicUid.equals(String.valueOf(uid));
+            }
+        }
+        return false;
     }
 
     /**
